When someone opens the tools screen while audio is still buffering, the mini audio player never appears there, even once the audio is ready a moment later. The screen checks the player's state only once, while its view is being created. People are left listening to audio with no controls on that screen until its view is created again. The mini audio player should also appear when audio becomes ready while the tools screen is open, or has become ready by the time the user returns to it. Audio that is already ready should behave as it does today.

The tools screen decides about the mini audio player in a single place, `onCreateView`. It takes `AudioPlayerService.mediaSession`, compares the player's `playbackState` with `Player.STATE_READY`, and calls `showPopUpAudioPlayer()` on the main activity if they match. Any other state does nothing, and the comment there says so: idle, buffering or ended sessions leave the popup hidden.

Leaving it hidden at that instant is right, because there is nothing ready to control. The trouble is that the answer is treated as final. Buffering is a passing state, and a player that is loading a track normally becomes ready shortly afterwards. Nothing in this fragment looks at the state again, so the popup stays away for as long as this view lives.

Take a session whose player is in `Player.STATE_BUFFERING` when the view is created, and reaches `Player.STATE_READY` while the user is still reading the menu. Under the present lines the comparison is false in `onCreateView`, and the later transition goes unnoticed. With the new lines the first comparison is still false, but `onStart` registers a listener on that player, and the transition to ready calls `showPopUpAudioPlayer()` once.

Now take a player that is already in `Player.STATE_READY`. Today the popup is requested during `onCreateView`. I want that to stay exactly as it is, including the moment at which it happens, so `onCreateView` keeps its check through a small helper. The helper records that the popup was shown, so `onStart`, which runs soon after, neither asks for it a second time nor starts waiting.

The simplest alternative is to relax the condition and accept `Player.STATE_BUFFERING` as well. That would put up the popup for audio that may never load, and it would contradict the deliberate rule that only a ready player shows it. Polling with a delayed runnable is worse still, since it needs an arbitrary interval and its own cancellation. `Player.Listener` already reports this transition through `onPlaybackStateChanged`, and the file already imports `Player`, so no new dependency or import is needed.

The wait belongs between `onStart` and `onStop` rather than over the whole life of the view. `showPopUpAudioPlayer()` lives in the main activity and probably changes its views or fragments, which is risky once the activity has stopped and may have saved its state. Removing the listener in `onStop` means that a track finishing its buffering in the background cannot trigger that call.

Stopping the wait creates a gap of its own, because audio may become ready while the screen is stopped. A listener added again in `onStart` would not be told about a transition that has already happened. So `onStart` checks the current state first and waits only if the popup has still not been shown. Someone who leaves during buffering and comes back to ready audio then gets the popup at once.

I limit the popup to once per view with `isMiniPlayerShown`. A player can return to buffering after a seek or a slow stretch of network and then become ready again, and each of those transitions would otherwise request the popup. If the user had closed it in the meantime, it would come back uninvited. The flag is reset in `onDestroyView`, so a new view starts afresh, which matches today's one check per view.

The listener has to come off the same player it was put on. Reading `AudioPlayerService.mediaSession` again in `onStop` could yield null or a different session if the service has replaced it meanwhile, and the fragment would then stay registered on the old player. I therefore keep the player in `awaitedPlayer` and clear that field whenever the wait ends. When ready arrives, the listener is removed before the popup is requested, which Media3 allows during a callback.

Threading needs a thought as well. A Media3 player expects to be used from its application thread and delivers its callbacks there. The present code already reads `playbackState` from `onCreateView`, on the main thread, so that should be the player's application thread. Registration, removal and the callback then all run on the main thread. The state check and `addListener` follow each other in `onStart`, so no transition can slip in between them.

If there is no session at all, the helpers do nothing, as the present safe call does. A session that first appears while the screen is already started is not noticed until the next `onStart`, and the same holds if the service gives the session a different player during a wait. Covering those cases would need a signal from the service itself, which goes beyond this fragment. An idle or ended player is awaited just like a buffering one, so restarting the audio from there brings the popup up too.

`mActivity` is safe to use in the callback. It is set in `onAttach` and cleared in `onDetach`, and the listener is registered only between `onStart` and `onStop`, which lie inside that span. The call to `AppUtils.getMain(mActivity)` keeps its present form. Other code reads `showToolbarInStatusVidFragment` from the companion, and that flag keeps its name, its type and its resets.

Some comments need to follow. The header says only that `onCreateView` may show the mini audio player, so it should now also describe the wait between `onStart` and `onStop`. The remark that buffering sessions leave the popup hidden is true only of the first check, so it moves to the helper with that qualification.

A test should pin down four things, using a fake player whose state can be driven. A ready player leads to exactly one popup request across `onCreateView` and `onStart`. A buffering player leads to none until it becomes ready, then to one, and a further buffering and ready cycle adds no more. A player that becomes ready after `onStop` triggers nothing until the fragment starts again. Finally, no listener should be left on the player after `onStop`, even if the service's session has been replaced by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a tools menu whose rows open other screens, share the app, open store and policy links, or
  * lead to the purchase panel. onAttach stores the host activity in mActivity and onDetach clears
- * it. onCreateView inflates the binding and may show the mini audio player, and onViewCreated
+ * it. onCreateView inflates the binding and shows the mini audio player if audio is ready. If it
+ * is not, onStart checks again and waits for the player to become ready, until onStop ends the
+ * wait. The mini audio player is requested at most once per view. onViewCreated
  * wires the click listeners, returning early if no activity is stored. Most taps also log a named
  * user action through AppUtils.firebaseUserAction. The companion flag belongs to the class rather
  * than the instance, so it outlives any single fragment.
@@ -38,6 +40,27 @@
      * it is null.
      */
     private var mActivity: FragmentActivity? = null
+    /**
+     * Whether the mini audio player was already shown for the current view. Audio that buffers
+     * again later must not bring it back after the user has closed it.
+     */
+    private var isMiniPlayerShown = false
+    /**
+     * Player whose ready state is being awaited, or null while nothing is awaited. Kept so that
+     * the listener is removed from the same player it was added to.
+     */
+    private var awaitedPlayer: Player? = null
+    /**
+     * Registered only between onStart and onStop; the first ready state ends the wait.
+     */
+    private val playerReadyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                stopAwaitingReadyPlayer()
+                showMiniPlayer()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,14 +70,9 @@
         // Lets the layout's data bindings observe LiveData against this fragment's lifecycle.
         binding?.lifecycleOwner = this
 
-        // Show the mini audio player while audio is playing
-        AudioPlayerService.mediaSession?.let {
-            // Only a ready player shows the popup; idle, buffering or ended sessions leave it
-            // hidden. mActivity is already set here because onAttach runs before onCreateView.
-            if(it.player?.playbackState == Player.STATE_READY){
-                AppUtils.getMain(mActivity).showPopUpAudioPlayer()
-            }
-        }
+        // Show the mini audio player at once if audio is ready; otherwise onStart waits for it.
+        // mActivity is already set here because onAttach runs before onCreateView.
+        showMiniPlayerIfReady()
 
         return binding?.root
     }
@@ -148,10 +166,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The audio may have become ready while the screen was stopped, and the listener is not
+        // told about a change that has already happened.
+        showMiniPlayerIfReady()
+        if (!isMiniPlayerShown) {
+            awaitReadyPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // The popup must not be requested while the activity is in the background.
+        stopAwaitingReadyPlayer()
+        super.onStop()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity cannot fail here because the fragment is already attached.
         mActivity = requireActivity()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may show the mini audio player again.
+        isMiniPlayerShown = false
     }
 
     override fun onDetach() {
@@ -166,6 +206,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the mini audio player if it was not shown for this view yet and the player is ready.
+     * An idle, buffering or ended player leaves it hidden for now.
+     */
+    private fun showMiniPlayerIfReady() {
+        if (isMiniPlayerShown)
+            return
+        if (AudioPlayerService.mediaSession?.player?.playbackState == Player.STATE_READY) {
+            showMiniPlayer()
+        }
+    }
+
+    private fun showMiniPlayer() {
+        isMiniPlayerShown = true
+        AppUtils.getMain(mActivity).showPopUpAudioPlayer()
+    }
+
+    /**
+     * Starts listening for the current player to become ready. Without a session there is nothing
+     * to wait for, and the next onStart looks again.
+     */
+    private fun awaitReadyPlayer() {
+        val player = AudioPlayerService.mediaSession?.player ?: return
+        player.addListener(playerReadyListener)
+        awaitedPlayer = player
+    }
+
+    private fun stopAwaitingReadyPlayer() {
+        awaitedPlayer?.removeListener(playerReadyListener)
+        awaitedPlayer = null
+    }
+
     companion object{
         var showToolbarInStatusVidFragment = false
     }
